When a kids-profile test fails while it is still signing in or creating the profile, the started app is never ended and stays behind for the tests that run after it. A failure during set-up should end the app too, and the original failure should still be reported.

The private helper `kidsProfileChosen` starts the app, signs in, and then drives a long sequence: choosing "Rally", creating "Kiddo", entering the PIN 1234 twice and choosing the new profile. It returns the `AppStart` only in its last line, so until then no caller holds anything it could call `end()` on. The sequence contains an `assertTrue` for "Create a PIN" and several `waitFor` calls, so there are many points where it can fail. `aKidsToggleTurnedOffAgainCreatesAnAdultProfile` has a smaller version of the same gap: `startOnHome().signIn()` is evaluated as a whole before the `try` begins, so a failing sign-in happens outside the block.

Suppose the toggle does not open the PIN prompt and `start.texts()` lacks "Create a PIN". Under the present lines, `assertTrue` throws an `AssertionError` out of the helper, the local `start` is lost, and the app keeps running. With the new lines, the same error reaches a `catch` in the helper, `start.end()` runs, and the same `AssertionError` is thrown again, so the test still fails with its list of texts. When every step succeeds, the helper returns `start.backOnHome()` as it does today, and the app stays running for the caller, which probably ends it itself.

I catch `Throwable` rather than `Exception`, because a JUnit assertion failure is an `Error` and would otherwise slip past. A `finally` would be wrong in the helper, since it would also end the app on the successful path. Another option is to have each test start the app and pass it in, but that spreads the set-up over the callers, whereas the helper can clean up after itself. In both places `signIn()` becomes a separate call inside the `try`. This assumes that `signIn()` acts on the `AppStart` it is called on and probably returns that same object, as the surrounding code already treats `openMore()` and `run()`; this still has to be checked.

Two cases remain open. If `startOnHome()` itself fails, there is no `AppStart` to end here, so that call stays outside the `try`. If `end()` throws as well, its exception replaces the first one, which I accept for a test helper. No new test case is needed, because the existing steps and assertions stay as they are; making the "Create a PIN" check fail temporarily would be enough to confirm that the app is ended and the assertion message survives.

@@ -85,8 +85,9 @@
 
     @Test
     fun aKidsToggleTurnedOffAgainCreatesAnAdultProfile() {
-        val start = startOnHome().signIn()
+        val start = startOnHome()
         try {
+            start.signIn()
             start.openMore().run("tap:Profiles").waitFor("Rally")
             start.step("tap:Rally")
             start.backOnHome().openMore().run("tap:Profiles").waitFor("Rally")
@@ -124,16 +125,23 @@
 
     /** Signed in, "Rally" chosen; a kids profile "Kiddo" with the PIN 1234 is created and chosen. */
     private fun kidsProfileChosen(): AppStart {
-        val start = startOnHome().signIn()
-        start.openMore().run("tap:Profiles").waitFor("Rally")
-        start.step("tap:Rally")
-        start.backOnHome().openMore().run("tap:Profiles").waitFor("Rally")
-        start.run("tap:create_profile_btn;tap:circleImageView;tap:name_edit_text;type:Kiddo;tap:kids_profile_toggle;tap:require_kids_pin_toggle")
-        assertTrue(start.texts().toString(), "Create a PIN" in start.texts())
-        start.run(pin("1234") + ";tap:next_btn;" + pin("1234") + ";tap:next_btn").waitFor("PIN created")
-        start.run("tap:okay_button;tap:create_profile_btn").waitFor("Kiddo")
-        start.step("tap:Kiddo")
-        return start.backOnHome()
+        val start = startOnHome()
+        try {
+            start.signIn()
+            start.openMore().run("tap:Profiles").waitFor("Rally")
+            start.step("tap:Rally")
+            start.backOnHome().openMore().run("tap:Profiles").waitFor("Rally")
+            start.run("tap:create_profile_btn;tap:circleImageView;tap:name_edit_text;type:Kiddo;tap:kids_profile_toggle;tap:require_kids_pin_toggle")
+            assertTrue(start.texts().toString(), "Create a PIN" in start.texts())
+            start.run(pin("1234") + ";tap:next_btn;" + pin("1234") + ";tap:next_btn").waitFor("PIN created")
+            start.run("tap:okay_button;tap:create_profile_btn").waitFor("Kiddo")
+            start.step("tap:Kiddo")
+            return start.backOnHome()
+        } catch (e: Throwable) {
+            // The caller gets no start to end when a step here fails.
+            start.end()
+            throw e
+        }
     }
 
     /** The PIN's four boxes, a digit each (a filled box hands the focus on). */
